A clinch form gives its position only as three separate numbers, x_loc, y_loc and z_loc. Code that needs to know where a clinch sits, or how far it is from another one, has to collect the three values, agree on their order and do the arithmetic itself. It must also know by heart which properties to load first. Let a clinch form give its whole location in one call, say which properties that location depends on, and report the straight-line distance to another clinch form. The existing getters must keep their names, return types and results.

The location of a clinch is one fact, but the class hands it out as three. get_x_loc, get_y_loc and get_z_loc each look up one property by a literal name and convert it to a double, and the comment in get_x_loc admits that nothing combines them. A caller that wants the point makes three calls and picks its own container and order. A caller that wants the spacing between two clinches makes six calls and then writes the formula. None of that is hard, but every copy is a chance to swap an axis or drop one.

There is a second, quieter gap. The three getters declare NotLoadedException, so a property that the client has not loaded probably surfaces as that exception at the moment of reading. To avoid it, a caller has to ask for the right names beforehand, and today those names exist only as literals inside the getter bodies. Anyone who offers a combined location should also say what it needs, otherwise the first use tends to be a surprise about z_loc.

So I want three small things: the names of the location properties, the location as one point, and the distance between two forms. They belong together, because the distance is built on the point and the point depends on exactly those names. I put them in this class because x_loc, y_loc and z_loc are its own properties, and a helper elsewhere would have to repeat that knowledge.

For the point I return a double array of three values in the order x, y, z. A small point class would read a little better at the call site, but it would be a new public type for three numbers in a class that otherwise deals in strings, ints and doubles. The array is new on every call, so a caller that changes it cannot affect the form or another caller. The same goes for the array of names: a public constant array could be overwritten by anyone, so a static method that builds a new one is safer. It is static because the names do not depend on a particular form, and a caller wants them before it has read anything.

The names are now needed in two places, the getters and the list. I move them into three private constants and let the getters read through those, so the list cannot drift away from what is really looked up. The constants hold the same strings as the literals, so each getter asks for the same key and converts it the same way as before. I leave the other property names alone, since nothing else would use them twice.

Naming needs some care. The getters in this class spell the property name after get_, so something like get_location would look like a server property called location, which is not what this is. I use getLocationPoint, getLocationPropertyNames and distanceTo, which do not follow that pattern. It still has to be checked that no parent class declares one of these names with a different signature, though that seems unlikely. The opening comment says that every getter is a single getProperty call, so it has to mention the exception, and the comment in get_x_loc has to stop saying that nothing combines the values.

Take one form at (0, 0, 0) and another at (3, 4, 12). At present the caller gets 0, 0, 0 and 3, 4, 12 from six calls and has to work out the rest. With the new methods the second form gives its location as an array of 3.0, 4.0, 12.0, and the distance from the first to the second is 13.0: 3 and 4 give 5, then 5 and 12 give 13. The other direction gives 13.0 too, since only the signs of the differences change. A form measured against itself gives 0.0 as long as its coordinates are finite.

Now take a form where x_loc and y_loc are loaded and z_loc is not. Today get_x_loc and get_y_loc return their values and get_z_loc presumably throws. The combined call reads all three, so it throws as a whole, and I want exactly that: a point with a silent zero for z would be wrong in a way nobody notices. The distance passes on the same exception, whichever of the two forms is incomplete. I don't add a fallback value.

For the arithmetic I nest two Math.hypot calls instead of taking the root of a sum of squares. It is just as short and avoids intermediate overflow for extreme values. The distance uses the numbers as they are stored. The class says nothing about units or coordinate systems, so I can't convert, and the method comment should say that both forms are expected to share them. Passing null as the other form is a plain caller error and fails with the usual NullPointerException.

Existing callers should notice nothing. The object factory registers this class under "Clinch Form" through its constructor, and I don't touch that signature. A test should pin the order of the names and of the point by using three different coordinates, the 13.0 distance in both directions, a negative coordinate, and the exception when only one of the three properties is missing. It should also change a returned array and check that the next call is unaffected, and confirm that the three single getters return what they did before.

@@ -1,6 +1,8 @@
 /*
  * Exposes a clinch form's properties as typed getters, each one a single getProperty call with a
- * fixed name followed by a string, int or double conversion. Names that begin with an underscore,
+ * fixed name followed by a string, int or double conversion. The location methods at the end of
+ * the class are the exception: they combine x_loc, y_loc and z_loc and match no property name of
+ * their own. Names that begin with an underscore,
  * such as "_weld_type", are used as keys exactly as written, which is why those getters have a
  * double underscore after get.
  */
@@ -11,10 +13,17 @@
 
 /**
  * The strongly typed model object for the <b>Clinch_Form</b> server class.
+ * Besides the property getters it gives the location of the clinch as one point and the distance
+ * to another clinch.
  *
  */
 public class Clinch_Form extends Form
 {
+    // Shared by the single getters and getLocationPropertyNames, so that the two cannot disagree.
+    private static final String X_LOC = "x_loc";
+    private static final String Y_LOC = "y_loc";
+    private static final String Z_LOC = "z_loc";
+
     /**
      * The class constructor for creating a strongly typed object in memory.
      * @param objClass The type of the object.
@@ -75,19 +84,53 @@
 
     public double get_x_loc() throws NotLoadedException
     {
-        // x_loc, y_loc and z_loc are read separately and no getter here combines them, so a caller
-        // that needs all three makes three lookups.
-        return getProperty("x_loc").getDoubleValue();
+        // x_loc, y_loc and z_loc are three separate lookups. A caller that needs the whole location
+        // can use getLocationPoint, which makes all three.
+        return getProperty(X_LOC).getDoubleValue();
     }
 
     public double get_y_loc() throws NotLoadedException
     {
-        return getProperty("y_loc").getDoubleValue();
+        return getProperty(Y_LOC).getDoubleValue();
     }
 
     public double get_z_loc() throws NotLoadedException
     {
-        return getProperty("z_loc").getDoubleValue();
+        return getProperty(Z_LOC).getDoubleValue();
+    }
+
+    /**
+     * The names of the properties that must be loaded before the location or a distance is read.
+     * @return A new array on each call, in the order x, y, z.
+     */
+    public static String[] getLocationPropertyNames()
+    {
+        return new String[] { X_LOC, Y_LOC, Z_LOC };
+    }
+
+    /**
+     * The location of the clinch as one point.
+     * @return A new array of three values on each call, in the order x, y, z.
+     * @throws NotLoadedException If any of the three location properties is not loaded.
+     */
+    public double[] getLocationPoint() throws NotLoadedException
+    {
+        // There is no partial point: one missing property fails the whole call.
+        return new double[] { get_x_loc(), get_y_loc(), get_z_loc() };
+    }
+
+    /**
+     * The straight-line distance from this clinch to another one. The stored values are used as
+     * they are, so both forms are expected to share one unit and one coordinate system.
+     * @param other The clinch to measure to.
+     * @return The distance, never negative.
+     * @throws NotLoadedException If a location property of either form is not loaded.
+     */
+    public double distanceTo(Clinch_Form other) throws NotLoadedException
+    {
+        double[] from = getLocationPoint();
+        double[] to = other.getLocationPoint();
+        return Math.hypot(Math.hypot(to[0] - from[0], to[1] - from[1]), to[2] - from[2]);
     }
 
 
